Listing collected messages stops at the first stored row whose message body cannot be rebuilt. Rows like this arise when a message was collected without content, since the type and body columns then stay NULL. They also arise when the stored type has no message class, or when the stored text does not decode. The failure ends the whole read, so that entry and every one ordered after it disappear from the list. Each row should still come back with its sender, time, server id and extra content, with an empty message body.

Right now getBeanFromCursor does everything in a straight line. It asks ChatMessageSimpleFactory for a message object for the integer in msgContentType, calls decode on the result with the msgContent text, and then sets the content type on the same object. Only after that does it fill in the CollectMessage fields. Its own comment already says what happens when create returns null: the exception ends the whole read in CollectDao's catch, and only the earlier rows are returned.

That is a real loss, not just a noisy log line. CollectDao selects the whole table ordered by msgTime and turns each row into a bean through this method. So one bad row drops itself and also every row with a later time. The columns that do not depend on the message body are all readable on their own: id, server id, user name, avatar, source description, time and extra content. There is no reason to throw them away.

The file itself shows one source of bad rows. The comment on contentValues says that with no content the content and type columns are left out, and an insert then leaves them NULL. So a message collected through that path can be saved but cannot be read back. For that row, getInt on the NULL type probably yields 0. Whether the factory has a class for 0 is not something this code controls. Even if it does, decode then receives whatever getString returns for a NULL column. Two more ways to fail follow from the same lines: a stored type the factory does not know, and stored text whose decode throws.

The outcome I want is that every row produces a CollectMessage, and the content is null when the body cannot be rebuilt. Null content is already a state CollectMessage can be in, because contentValues explicitly handles ems.getContent() being null. Callers that save such beans must already cope with it, so reading one back is not a new shape of data.

I will move the body reconstruction into a private helper, readContent, that returns either a fully built BaseChatMessage or null. getBeanFromCursor then calls it once and passes the result to setContent, and it no longer needs its own error handling. The helper treats three things as "cannot rebuild". The first is a NULL or absent msgContentType column. The second is a factory result of null. The third is a RuntimeException thrown from decode. For the NULL check I use cursor.getColumnIndex and cursor.isNull, which are plain Cursor methods. I put them in a small isNullColumn helper that also treats a missing column (index below zero) as NULL.

I considered pushing the fix to the write side instead, by always putting a content type even when there is no content. That would not help rows already stored with NULL columns. It would also change what gets persisted, and saved data may already rely on the current shape. Another option the code suggests is leaving the exception and loosening the catch in CollectDao. But the DAO cannot know which columns were still good, and this class is the one that understands the row format, so the tolerance belongs here.

I deliberately do not add a NULL check on msgContent. Today a row with a valid type and NULL text calls decode(null). That may well succeed for some message classes and give an empty message, and I do not want to turn such rows into null content. If decode does throw on it, the catch covers it. Only RuntimeException is caught, because decode declares nothing checked in the current call. Catching Exception would add nothing.

The order of operations inside the helper stays as it is now. The type is read first, create picks the class, decode runs, and setmContentType is applied afterwards so the object carries the stored column value. I read the type once into a local and reuse it for setmContentType, instead of calling getInt twice. The value is the same, so nothing observable changes.

Take a row inserted with null content: msgContentType and msgContent are both NULL, msgServerId is "s1", and msgTime is 1000. At present, the type reads as probably 0. If the factory has nothing for 0, baseMessage.decode throws a NullPointerException, and CollectDao returns only the rows with times before 1000. With the new lines, isNullColumn reports the type column as NULL and readContent returns null. The bean comes back with serverId "s1", time 1000 and content null, and the rows after it are still read.

Now take a row with msgContentType 99 and some text, where the factory has no class for 99. Today create returns null and the next line throws. With the new lines, readContent returns null and the row is listed without a body. A row with a known type and valid text goes through the same create, decode and setmContentType calls as before and ends up with the same content object.

Callers will notice one thing. Lists that used to stop early now include those rows with getContent() returning null. That is the point of the change. Any display code that assumed non-null content on read should probably be checked, although the same assumption already fails for beans saved without content. The comments need updating too. The one on getBeanFromCursor describes the exception ending the read, which will no longer be true. The one on contentValues should say what a NULL-content insert now reads back as. The class header should mention that a body which cannot be rebuilt leaves the content empty.

A test should insert, through contentValues, a CollectMessage with null content and one with a valid message, then read them through getBeanFromCursor. The first should come back with its other fields intact and null content. The second should round-trip its content type and decoded body. A third row with a content type the factory rejects should also come back with null content, without preventing a later row in msgTime order from being read.

@@ -2,8 +2,9 @@
  * Defines the collect_msg table schema and converts its rows to and from CollectMessage beans for
  * CollectDao. The message body is kept as the encoded text of a BaseChatMessage together with its
  * content type. Reading a row rebuilds the message object from that type before decoding the text
- * into it. The static column map is built once when the class loads and is shared by all
- * instances.
+ * into it. When the body cannot be rebuilt, the row is still read and its bean carries no content,
+ * so one bad row does not hide the rest. The static column map is built once when the class loads
+ * and is shared by all instances.
  */
 package com.pingan.paimkit.module.userset.dao;
 
@@ -80,16 +81,13 @@
 	}
 
 	/**
-	 * The type is read first because the factory chooses the concrete message class from it. If
-	 * create returns null for a type, the resulting exception ends the whole read in CollectDao's
-	 * catch, which then returns only the earlier rows.
+	 * Every row yields a CollectMessage, so a row whose body cannot be rebuilt no longer ends the
+	 * whole read in CollectDao. The other columns are always filled in; the content is whatever
+	 * readContent returns, which is null when the stored body cannot be turned back into a message.
 	 */
 	public CollectMessage getBeanFromCursor(Cursor cursor) {
 
-		BaseChatMessage baseMessage = ChatMessageSimpleFactory.create(getInt(cursor, MSG_CONTENT_TYPE));
-		baseMessage.decode(getString(cursor, MSG_CONTENT));
-		// Set after decode, so the object ends up carrying the stored column value as its type.
-		baseMessage.setmContentType(getInt(cursor, MSG_CONTENT_TYPE));
+		BaseChatMessage baseMessage = readContent(cursor);
 		
 		CollectMessage ems = new CollectMessage();
 		ems.setId(getInt(cursor, MSG_ID));
@@ -104,9 +102,44 @@
 	}
 
 	/**
+	 * The type is read first because the factory chooses the concrete message class from it.
+	 * Returns null instead of failing when the type column is NULL (a row inserted without
+	 * content), when the factory has no class for the stored type, or when decoding the stored
+	 * text throws.
+	 */
+	private BaseChatMessage readContent(Cursor cursor) {
+		if (isNullColumn(cursor, MSG_CONTENT_TYPE)) {
+			return null;
+		}
+		int contentType = getInt(cursor, MSG_CONTENT_TYPE);
+		BaseChatMessage baseMessage = ChatMessageSimpleFactory.create(contentType);
+		if (null == baseMessage) {
+			return null;
+		}
+		try {
+			baseMessage.decode(getString(cursor, MSG_CONTENT));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// Set after decode, so the object ends up carrying the stored column value as its type.
+		baseMessage.setmContentType(contentType);
+		return baseMessage;
+	}
+
+	/**
+	 * A column the cursor does not have counts as NULL, so a narrower projection leaves the
+	 * content empty instead of failing the read.
+	 */
+	private boolean isNullColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index);
+	}
+
+	/**
 	 * With no content, the content and type columns are left out: an update keeps the stored body
-	 * and type, while an insert leaves them NULL. _id is never put, so inserts get a fresh id and
-	 * updates leave it unchanged.
+	 * and type, while an insert leaves them NULL, and such a row reads back through
+	 * getBeanFromCursor with null content. _id is never put, so inserts get a fresh id and updates
+	 * leave it unchanged.
 	 */
 	public ContentValues contentValues(CollectMessage ems) {
 		ContentValues values = new ContentValues();
